On launch the monitor screen reopens the last report the user viewed, using only the id and version saved when it was picked. If the server has since moved that report to the newer chart version, the old page path is opened. If the report has been removed or access has been withdrawn, a dead page opens anyway, and it keeps opening on every launch. The reopen should follow what the server currently lists. Use the report's current version. If the report is gone, forget it and stay on the list. Only when the list cannot be loaded should the saved values be used as they are.

Today onResume runs two independent steps. If the user is logged in and needRefresh is set, it calls loadData, which fires an asynchronous GET for the group list. Right after that, if needCheckCache is still set, it calls checkCache. checkCache reads "tvid" and "tvversion" from CookieUtils, builds a Report from them and calls showReport straight away. The list request is still in flight at that moment. So the reopened report never meets the server's answer. The id and version are whatever the item click stored the last time a report was chosen.

That causes two real problems. showReport picks the page path from report.version: 2 means "/chart/ma/", anything else means "/bi/monitorAnimate/". A report that was version 1 when cached and is version 2 on the server today still opens on the old path. The cached version is also never corrected, because the only place that writes it is the item click. The second problem is worse. A report that the server no longer lists for this user is still opened by id. The cache is never cleared, so every launch of a TV box goes straight into that broken page. The user can only escape by backing out and picking another report.

What I want is for the cached reopen to wait for the list and be decided by it. I don't want to keep the immediate open and validate afterwards. By then WebBrowserActivity is already on screen with the wrong page, and I would have to close or replace it. I also don't want to give checkCache a separate request for a single report. The list endpoint already returns id and version for every report the user may see, and the screen loads it anyway. So checkCache becomes a small gate. With no cached id it does nothing and returns false, which matches the old "nothing opens when no id is cached". With an id it sets a pendingCacheOpen field, calls loadData and returns true. The actual open moves into the load's onFinish.

In onFinish I track whether the list was really used with a local loaded flag. It becomes true only after setList has run without throwing. After the existing success and failure handling, if pendingCacheOpen is set, I clear it. Then, unless the activity is finishing, I branch. With a loaded list, resolveCachedReport looks the cached id up in reportList. Without one, openCachedReport opens the stored id and version as they are. openCachedReport is the old checkCache body, moved under a new name. It keeps the same parse with the fallback to 1 when the version is missing or not numeric, and the same empty-id guard. A network failure or a non-200 reply therefore still lands the user on the last report, which is what a wall screen should do when the server is briefly unreachable. A reply that fails to parse, including a null array that breaks the loop, counts as not loaded, so it also falls back.

resolveCachedReport reads "tvid" again and returns on empty. findReport then scans reportList for a Report whose getId equals it. I call equals on the cached id, so a reply entry with a null id cannot throw. On a match, rememberReport writes the server's id and version back to the cache, then showReport opens it with the fresh version. On no match, forgetReport clears "tvid" and "tvversion" with clearCache, the same call the logout button already uses for "token". A short toast explains why the screen stayed on the list. After that, a later launch finds no id and checkCache does nothing. The key names and the stored format stay as they were: the version is still written with String.valueOf of an int. The item click now goes through rememberReport as well, so the cache is written in one place.

onResume has to change so the two paths don't each start a request. In the logged-in branch, needCheckCache is consumed first. If checkCache reports that it started a load, a refresh that was also requested rides on that same load. Otherwise needRefresh calls loadData as before. On first launch both flags are true, so before this there was one loadData plus an immediate open. Now there is one loadData and an open on reply. needRefresh is still cleared after every pass. A logged-out resume still only shows the login screen and leaves needCheckCache untouched. That matches the old condition, which also required hasLogin.

onNewIntent keeps its logic. Its comment claims a bare new intent doesn't reload, and that is no longer true when a report is cached, because the reopen now loads the list. The extras LoginActivity sends are need_refresh true and reboot false. For that intent, needCheckCache is false and needRefresh is true, so it still gets exactly one plain loadData and no reopen. The header comment at the top of the class and the checkCache doc also need rewording to describe the matching and the fallback.

Example one: the cache holds tvid "abc" and tvversion "1", and the server now lists abc with version 2. Today the launch opens url + "/bi/monitorAnimate/abc?token=…" at once. After the change the list arrives, findReport returns the entry with version 2, "tvversion" becomes "2", and the opened URL is url + "/chart/ma/abc?token=…".

Example two: same cache, but the reply is a list without abc. Today the same monitorAnimate URL for abc opens, and it opens on every later launch too. After the change nothing opens, both keys are cleared, the toast shows, and the list is visible. If the reply instead has code 500, the old path URL for abc opens, exactly as stored.

There is one edge worth thinking through. A successful reply with an empty array is read as "the report is gone" and clears the cache. I accept that, because a user with no groups cannot open that report either. The refresh button may start a second load while one is pending. Whichever reply comes first resolves the reopen and clears the flag, so the report opens once. If the user leaves before the reply, isFinishing stops a browser launch from a dead activity. The flag is still cleared, so nothing fires later.

The progress dialog now covers the wait before the reopen, since loadData shows it and onFinish cancels it before anything else runs. That is a small visible difference. The list screen with the spinner appears briefly before the report instead of the report opening at once. I think that is the right trade for opening the correct page.

A test should pin three cases. With a cached id and a reply listing it under another version, the started intent's web_url uses the reply's path and "tvversion" holds the reply's value. With a reply not listing it, no browser intent is started and both keys are empty. With a non-200 code, the started intent uses the cached version's path. The existing check that login sends need_refresh true and reboot false is unaffected.

@@ -2,8 +2,11 @@
  * Lists the user's report groups fetched from the server and opens a chosen one full screen in
  * WebBrowserActivity, caching its id and version. On resume it sends a user without a login to the
  * login screen. Otherwise it reloads the list when needRefresh is set and, once per launch or new
- * intent, reopens the last cached report through checkCache. onNewIntent sets both flags from the
- * extras LoginActivity sends. Back must be pressed twice within 2000 ms to exit.
+ * intent, reopens the last cached report through checkCache. The cached report is matched against
+ * the freshly loaded list first: its current version is used, and a report the server no longer
+ * lists is forgotten instead of opened. Only when the list cannot be loaded does the cached id and
+ * version open as stored. onNewIntent sets both flags from the extras LoginActivity sends. Back
+ * must be pressed twice within 2000 ms to exit.
  */
 package com.daldador.fbitv;
 
@@ -44,6 +47,11 @@
      * Lets one resume per launch or new intent reopen the last viewed report.
      */
     private boolean needCheckCache = true;
+    /**
+     * Set by checkCache while a list load is in flight; the next finished load resolves the
+     * cached report against its reply and clears this again.
+     */
+    private boolean pendingCacheOpen = false;
     /**
      * Time of the previous Back press, compared in onBack.
      */
@@ -63,8 +71,7 @@
                 final Report report = reportAdapter.getItem(position);
                 showReport(report);
                 // Cached so checkCache can reopen this report on a later launch.
-                CookieUtils.getInstance().setCache("tvid",report.getId());
-                CookieUtils.getInstance().setCache("tvversion",String.valueOf(report.getVersion()));
+                rememberReport(report);
             }
         });
         findViewById(R.id.titleRefresh).setOnClickListener(new View.OnClickListener() {
@@ -86,10 +93,26 @@
     }
 
     /**
+     * Reopens the last viewed report once the list has been reloaded, so the reply decides which
+     * page opens and whether one opens at all. Nothing happens when no id is cached.
+     *
+     * @return true when a list load was started for the cached report
+     */
+    private boolean checkCache() {
+        String tvId = CookieUtils.getInstance().getCache("tvid");
+        if (TextUtils.isEmpty(tvId)) {
+            return false;
+        }
+        pendingCacheOpen = true;
+        loadData();
+        return true;
+    }
+
+    /**
      * Rebuilds a Report from the cached id and version. A missing or non-numeric version leaves 1,
-     * which selects the /bi/monitorAnimate/ path. Nothing opens when no id is cached.
-     */
-    private void checkCache() {
+     * which selects the /bi/monitorAnimate/ path. Used only when the list could not be loaded.
+     */
+    private void openCachedReport() {
         String tvId = CookieUtils.getInstance().getCache("tvid");
         int tvVersion = 1;
         try {
@@ -103,6 +126,45 @@
         }
     }
 
+    /**
+     * Looks the cached id up in the freshly loaded list. A match opens with the version the server
+     * now reports, and that version replaces the cached one; no match drops the cache so later
+     * launches stay on the list.
+     */
+    private void resolveCachedReport() {
+        String tvId = CookieUtils.getInstance().getCache("tvid");
+        if (TextUtils.isEmpty(tvId)) {
+            return;
+        }
+        Report report = findReport(tvId);
+        if (report == null) {
+            forgetReport();
+            Toast.makeText(MainActivity.this,"上次打开的监控屏已不存在",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rememberReport(report);
+        showReport(report);
+    }
+
+    private Report findReport(String id) {
+        for (Report report : reportList) {
+            if (id.equals(report.getId())) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    private void rememberReport(Report report) {
+        CookieUtils.getInstance().setCache("tvid",report.getId());
+        CookieUtils.getInstance().setCache("tvversion",String.valueOf(report.getVersion()));
+    }
+
+    private void forgetReport() {
+        CookieUtils.getInstance().clearCache("tvid");
+        CookieUtils.getInstance().clearCache("tvversion");
+    }
+
     private void showReport(Report report)
     {
         Intent intent = new Intent(MainActivity.this, WebBrowserActivity.class);
@@ -122,8 +184,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reset to true first and cleared only when reboot is explicitly false, since a missing
-        // extra reads as true; need_refresh defaults to false, so a bare new intent doesn't
-        // reload.
+        // extra reads as true; need_refresh defaults to false, so a bare new intent reloads only
+        // through checkCache, when a report is cached.
         needCheckCache = true;
         if (intent != null) {
             needRefresh = intent.getBooleanExtra(KEY_NEED_REFRESH, false);
@@ -139,12 +201,17 @@
         // and needRefresh is dropped either way.
         if(! LoginUtils.hasLogin() ){
             ShowLoginUtils.showLoginAty(MainActivity.this);
-        }else if(needRefresh){
-            loadData();
-        }
-        if(needCheckCache && LoginUtils.hasLogin()){
-            needCheckCache = false;
-            checkCache();
+        }else{
+            // checkCache starts its own list load when a report is cached, so a refresh asked for
+            // in the same pass rides on that load instead of sending a second request.
+            boolean loading = false;
+            if(needCheckCache){
+                needCheckCache = false;
+                loading = checkCache();
+            }
+            if(needRefresh && !loading){
+                loadData();
+            }
         }
         needRefresh = false;
     }
@@ -163,7 +230,8 @@
                 if (myProgressDialog != null && myProgressDialog.isShowing()) {
                     myProgressDialog.cancel();
                 }
-                // Non-200 replies just close the dialog and leave the current list as it was.
+                // Non-200 replies close the dialog and leave the current list as it was.
+                boolean loaded = false;
                 if (code == 200) {
                     try {
                         Report[] reports = (Report[]) JsonUtils.json2bean(json, Report[].class);
@@ -174,8 +242,21 @@
                             reportList.add(report);
                         }
                         reportAdapter.setList(reportList);
+                        loaded = true;
                     } catch (Exception e) {
                         Toast.makeText(MainActivity.this,"加载失败!",Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // A cached report waits for this reply. A usable list decides it; without one
+                // the cached id and version open as stored.
+                if (pendingCacheOpen) {
+                    pendingCacheOpen = false;
+                    if (!isFinishing()) {
+                        if (loaded) {
+                            resolveCachedReport();
+                        } else {
+                            openCachedReport();
+                        }
                     }
                 }
             }
